A text field in our screen contents shows whatever error it is handed straight away. A form with a required field therefore opens with an error before anyone has typed. We want form fields that check their own text and keep the error back until the user has typed in that field or has tried to submit the form. Submitting must do nothing but reveal the errors while the form is invalid. When a field is given another state to edit, its typing should count as not yet begun. Existing plain fields must behave as they do now.

Today `field` has one notion of an error: the `error` string its caller passes in. If the string is present, it goes to `ys1.a` as text content, and `error != null` goes in beside it. The function has no knowledge of whether the user has done anything yet. Its `onChange` only writes the new text to `state.value`, so a caller cannot learn from the field that typing has begun. A caller that validates on every composition therefore gets an error on an untouched form, unless it keeps its own flag for each field.

Take a required field whose check returns "Required" for a blank text. With an empty state, the caller computes "Required" and passes it, so `ys1.a` receives that text and `true` on the very first composition. With `checkedField`, both `typed` and `refused` start as false, so `error` is null, and `ys1.a` receives null and `false`. If the user types "a" and deletes it again, `typed` is true and the blank text now gives "Required". If the user types "abc" instead, the check returns null and no error appears.

The typing flag has to be set where the input arrives, so I move the `ys1.a` call into a private `fieldNode` that takes the current value and an `onInput` callback. `field` keeps its signature and its default for `error`, and its callback still only replaces `state.value`. `checkedField` passes a callback that sets `typed` first and then the text. The alternative is to compare the current text with the initial one, but that would miss a user who types something and removes it again, which is exactly when a required field should complain.

I make `checkedField` a separate function instead of giving `field` another optional parameter. The two have different contracts: one shows the error it is given, while the other decides when its own check may speak. Putting both into one signature would raise the question of which wins when a caller supplies an `error` and a check together.

Hiding errors until typing begins leaves a gap: a user can tap the submit button on an untouched form and see nothing happen. That is why `submitButton` belongs to the same piece of work. It evaluates `valid`, stores the opposite in `refused`, and runs `onSubmit` only if the form is valid. Every `checkedField` that shares this `refused` state then shows its error, typed in or not. A later valid tap sets `refused` back to false before `onSubmit` runs. I leave the button enabled throughout, because a disabled button could not reveal what is missing.

The `typed` flag must survive recomposition, yet it must not outlive the state it describes. If a screen switches the same field to another record's state, a flag remembered only by place would stay true and the new record would open with an error. I therefore add a `remembered` overload with a key, and `checkedField` uses `state` as that key. It stores key and value together in a single slot and calls `init` again when the stored key is not equal to the new one. Comparing with `==` suits ordinary keys such as strings. For state objects it probably comes down to identity, but I still have to check that `composeui.StateImpl` does not define equality by content. The overload without a key stays as it is.

Two limits are worth stating in the comments. `refused` belongs to the caller, so a screen that swaps records should remember it with the same key, otherwise an earlier refusal still reveals errors. `checkedField` also takes a remembered slot, so it has to be called at a fixed place in its group, like any other remembered value. Both flags are made with `stateOf`, so changing them should probably trigger recomposition just as a change of text does.

A test should pin down that an empty checked field starts without an error, shows it after typing and clearing, and shows it after a refused submit without typing. It should also confirm that `onSubmit` does not run while `valid` returns false and runs once per valid tap, and that handing over a different state hides the error again as long as `refused` is false. A plain `field` with an `error` should still show it immediately.

@@ -1,7 +1,8 @@
 /*
  * Small building blocks the program's own screen contents share, over the material stand-ins the
  * screens call (az2 Text, hf4 buttons, ys1 OutlinedTextField, the Switch, radio buttons and
- * layout nodes): a text, a tagged button, a tagged text field, a switch row, a remembered value.
+ * layout nodes): a text, a tagged button, a tagged text field, a checked field and the submit
+ * button of its form, a switch row, a remembered value.
  */
 @file:JvmName("ContentParts")
 
@@ -30,8 +31,26 @@
 
 /** An OutlinedTextField on a state: typing replaces the state's value. */
 internal fun field(composer: Any?, tag: String, label: String, state: MutableValue, error: String? = null) {
-    val onChange: (Any?) -> Any? = { state.value = it; z33.a }
-    ys1.a(state.value as String, onChange, tagged(tag), true, null, textContent(label), null, null, null,
+    fieldNode(composer, tag, label, state.value as String, error) { state.value = it }
+}
+
+/**
+ * A field that shows what [check] says of its text, but only once something has been typed on this
+ * [state] or [refused] is true (see [submitButton]). Call it at a fixed place of the group.
+ */
+internal fun checkedField(composer: Any?, tag: String, label: String, state: MutableValue, refused: MutableValue, check: (String) -> String?) {
+    val typed = remembered(composer, state) { stateOf(false) }
+    val value = state.value as String
+    val error = if (typed.value == true || refused.value == true) check(value) else null
+    fieldNode(composer, tag, label, value, error) {
+        typed.value = true
+        state.value = it
+    }
+}
+
+private fun fieldNode(composer: Any?, tag: String, label: String, value: String, error: String?, onInput: (Any?) -> Unit) {
+    val onChange: (Any?) -> Any? = { onInput(it); z33.a }
+    ys1.a(value, onChange, tagged(tag), true, null, textContent(label), null, null, null,
         error?.let { textContent(it) }, error != null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0)
 }
 
@@ -41,6 +60,18 @@
         text(composer, label)
         val change: (Any?) -> Any? = { onChange(it as Boolean); z33.a }
         androidx.compose.material3.a.a(checked, change, tagged(tag), false, null, composer, 0)
+    }
+}
+
+/**
+ * The Button of a form: [onSubmit] runs only when [valid] holds. Otherwise [refused] turns true and
+ * the form's checked fields show their errors; remember it per record if the form changes records.
+ */
+internal fun submitButton(composer: Any?, tag: String, label: String, refused: MutableValue, valid: () -> Boolean, onSubmit: () -> Unit) {
+    button(composer, tag, label) {
+        val ok = valid()
+        refused.value = !ok
+        if (ok) onSubmit()
     }
 }
 
@@ -64,4 +95,17 @@
     return value as T
 }
 
+private class KeyedValue(val key: Any?, val value: Any?)
+
+/** remember(key) { init() } at this place of the group: another [key] makes the value anew. */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> remembered(composer: Any?, key: Any?, init: () -> T): T {
+    val c = composer as ComposeContext
+    val held = c.rememberedValue()
+    if (held is KeyedValue && held.key == key) return held.value as T
+    val value = init()
+    c.updateRememberedValue(KeyedValue(key, value))
+    return value
+}
+
 internal fun stateOf(value: Any?): MutableValue = composeui.StateImpl(value, null)
